When a page of the document redraws, the image module tells the hosting view only that "a redraw happened". The page index and the canvas from the viewer's draw event are thrown away. A view that lays overlays over specific pages can't tell which page changed, so it has to refresh everything on every draw, and it can't paint onto the page as it is drawn. I want an optional way to be told which page was drawn and to get its canvas. The existing redraw notification must keep working unchanged for current users.

The module registers a `PDFViewCtrl.IDrawEventListener` in `loadModule` and removes it in `unloadModule`. That listener's `onDraw(int pageIndex, Canvas canvas)` is called by the viewer for each page it draws. Today the body only checks `onDrawListener` and calls its argument-less `onDraw()`. The javadoc above the field says so plainly: the page index and canvas are dropped. The information is there at the call site and is simply not passed on.

The cause is the shape of `OnDrawListener`. It declares a single `void onDraw()` with no parameters, so there is nowhere to put the page index or canvas. The hosting view probably uses this to reposition or refresh views stacked over the pages. With only a bare signal, it has to treat every draw as if every page changed. When the viewer draws several pages in one pass, that is several full refreshes where one targeted update per page would do.

The obvious fix is to widen `OnDrawListener.onDraw` to take the page index and canvas. I won't do that. The hosting view creates an anonymous `PDFImageModule.OnDrawListener` and passes it to `setOnDrawListener`, so changing the method signature breaks that code. A default method on the interface would be another route, but it gets awkward: an implementer would have to override a method that has a body just to get the details. Callers that only want the bare signal would still be sitting on an interface that now has two meanings.

So I'll add a second, separate optional listener, `OnPageDrawListener`, with one method `onPageDraw(int pageIndex, Canvas canvas)`. It gets a public field `onPageDrawListener` next to `onDrawListener` and a `setOnPageDrawListener` setter in the same style as the other two setters. The other two optional listener fields in this class are public and set through plain setters, so the new one follows the same pattern. `Canvas` is already imported for the draw listener, so no new import is needed.

Inside the draw listener, I'll keep the existing call first and unchanged. If `onDrawListener` is non-null, it still gets `onDraw()` exactly as before. Then, if `onPageDrawListener` is non-null, it gets `onPageDraw(pageIndex, canvas)`. Each listener is checked for null on its own, so either, both or neither may be set. When neither is set, the body still does nothing, as it does today. Keeping the old call first means a caller that sets both sees the same order on every draw: the general signal, then the detailed one.

Here is an example. Say the viewer draws page 3. Today the draw listener receives pageIndex 3 and a canvas. The hosting view's `OnDrawListener` gets one `onDraw()` call, and the 3 and the canvas are gone. With the change, that same `onDraw()` call still happens, and a registered `OnPageDrawListener` also receives `onPageDraw(3, canvas)` with the very canvas object the viewer handed in. If the viewer then draws pages 3 and 4 in one pass, the old listener gets two identical `onDraw()` calls. The new one gets `onPageDraw(3, …)` and `onPageDraw(4, …)`, so the host can update just those two pages' overlays.

One edge case is the lifetime of the canvas. It is the viewer's drawing surface for that page during that callback. Holding on to it and painting later is probably unsafe and certainly pointless. I'll say in the interface javadoc that the canvas is only valid for the duration of the call and must not be kept. Another is the page index: it is whatever the viewer passes, presumably zero-based like `PDFPage.getIndex()` used in `deleteAnnot`. I forward it untouched rather than adjusting it, so it lines up with the index `deleteAnnot` passes to `pdfViewCtrl.refresh`. Registration needs no change. The same `drawListener` object is still registered and unregistered in `loadModule` and `unloadModule`, so the new listener is only reached while the module is loaded, just like the old one.

A few comments become false and have to be mended. The file header says each page draw is passed on to the optional OnDrawListener. That stays true but is incomplete, so it should also mention the page-aware listener and that it gets the index and canvas. The javadoc above `drawListener` says the page index and canvas are dropped, which will no longer be true. It should say that OnDrawListener still only learns of the redraw while the new listener receives the details. The comment on `onDrawListener` ("when it is null, page draws are simply ignored") remains accurate for that listener alone, so I'll leave it.

Nothing else in the class needs to move. Tap handling, `getType`, and `deleteAnnot` are unrelated to drawing, and the existing public names `onDrawListener`, `setOnDrawListener`, `OnDrawListener` and `drawListener` keep their types and behaviour. Every existing call the hosting view makes still compiles and behaves as it does now.

A test should pin down four things. Invoking `drawListener.onDraw(2, canvas)` with only `OnDrawListener` set produces exactly one `onDraw()` call and nothing else. With only `OnPageDrawListener` set, it produces exactly one `onPageDraw(2, canvas)` with the same canvas instance. With both set, it produces both calls, the argument-less one first. With neither set, it does nothing and does not throw. A fifth check is useful too: after `setOnPageDrawListener(null)`, draws stop reaching the old page listener.

@@ -2,8 +2,9 @@
  * Acts as both a UI-extensions module and the handler for Screen annotations. loadModule registers
  * the handler and a draw listener, and unloadModule removes them in the reverse order. A tap is
  * sent to one of the two AnnotClickListener callbacks based on the annotation's content text, and
- * each page draw is passed on to the optional OnDrawListener. deleteAnnot removes an annotation
- * and redraws its page.
+ * each page draw is passed on to the optional OnDrawListener and, together with its page index
+ * and canvas, to the optional OnPageDrawListener. deleteAnnot removes an annotation and redraws
+ * its page.
  */
 package com.dorlavio.core.foxitpep.handler.image;
 
@@ -38,6 +39,12 @@
      * Optional; when it is null, page draws are simply ignored.
      */
     public OnDrawListener onDrawListener;
+    /**
+     * Optional; receives the index of each page being drawn and the canvas it is drawn on, so an
+     * overlay can update only that page or paint onto it. When it is null, the page details of a
+     * draw are not forwarded.
+     */
+    public OnPageDrawListener onPageDrawListener;
 
     public interface AnnotClickListener {
         void onOpenRes(Annot annot);
@@ -50,14 +57,25 @@
     }
 
     /**
-     * Fires on every page draw; the page index and canvas are dropped, so OnDrawListener only
-     * learns that a redraw happened.
+     * Told which page was drawn. The canvas is the viewer's drawing surface for that page and is
+     * only valid for the duration of the call; it must not be kept.
+     */
+    public interface OnPageDrawListener {
+        void onPageDraw(int pageIndex, Canvas canvas);
+    }
+
+    /**
+     * Fires on every page draw. OnDrawListener only learns that a redraw happened; the page
+     * index and canvas are handed on to OnPageDrawListener, after OnDrawListener is told.
      */
     public PDFViewCtrl.IDrawEventListener drawListener = new PDFViewCtrl.IDrawEventListener() {
         @Override
         public void onDraw(int pageIndex, Canvas canvas) {
             if (onDrawListener != null) {
                 onDrawListener.onDraw();
+            }
+            if (onPageDrawListener != null) {
+                onPageDrawListener.onPageDraw(pageIndex, canvas);
             }
         }
     };
@@ -74,6 +92,10 @@
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
+    }
+
+    public void setOnPageDrawListener(OnPageDrawListener onPageDrawListener) {
+        this.onPageDrawListener = onPageDrawListener;
     }
 
     @Override
